The DQT marker reader trusts whatever bytes it finds. A precision nibble other than 0 or 1 is quietly read as a 16-bit table. A table that runs past the declared segment length is read anyway, eating bytes of the next marker. At end of input the -1 from a read is stored as a table entry. Damaged or hostile JPEGs therefore produce wrong quantization tables that only show up later as broken images or bad re-encodes. Parsing should reject such segments with a clear IOException and keep no partial tables. Well-formed files must still read exactly as today.

Today readMarker loops from the current file pointer up to `offset + 2 + length`. For each table it reads one byte and splits it into two nibbles. The low nibble goes into `pq` and the high nibble into `tq`. When `tq` is zero it reads 64 entries with `ro.read()`, otherwise with `ro.readUnsignedShort()`. It then builds a QuantizationTable from `tq`, `pq` and the entries and adds it straight to the `tables` field. The only thing the loop checks is whether the pointer has reached the end yet.

That leaves three real gaps. First, `tq` acts as the precision switch, but it is only compared against zero. Any high nibble from 2 to 7 is treated as 16-bit and passed on unchanged to the QuantizationTable. Worse, `b` is a signed byte, so `(byte) (b >> 4)` sign-extends: a first byte of 0x80 yields `tq` = -8, which also takes the 16-bit path and stores a negative value. Second, nothing checks that a table fits in what is left of the segment. The loop condition is tested only before each table, so the last table may read well past `end`. Third, `ro.read()` probably returns -1 at end of input, like a RandomAccessFile. In the 8-bit path that -1 lands in `qnt` as if it were a coefficient.

Here is a concrete case. Take a segment with `length` 67, which leaves room for one 8-bit table, and a first byte of 0x10. Under the present lines `tq` is 1, so 128 bytes are read as 64 shorts. That is 64 bytes beyond the segment, reaching into whatever marker follows. One table with bogus second-half values is added, and the loop then stops because the pointer is past `end`. Under the new lines the same input gives "Quantization table at offset N needs 128 bytes but only 64 remain in the segment" as an IOException, where N is the position of the precision byte, and no table is kept. With a first byte of 0x20, the old code reads a 16-bit table and stores precision 2. The new code throws "Invalid quantization table precision 2 at offset N".

For well-formed input nothing must change. I extract the nibbles from an int in the range 0 to 255 with `(b >> 4) & 0x0F` and `b & 0x0F`, still cast to byte. For every byte whose high nibble is 0 or 1, these are exactly the values the old expressions gave. So the QuantizationTable constructor gets the same `tq`, the same `pq` and the same entries as before, in the same order. For a standard 67-byte segment with first byte 0x00, both versions read 64 single bytes and end with one table whose `tq` is 0.

For the precision check I compare `tq` against a named maximum of 1. The existing code already encodes that rule implicitly: zero means single bytes and anything else means shorts, and `computeLength` sizes a table as `1 + 64 * (precision + 1)`. Rejecting values above 1 just makes the implicit two-way choice explicit. I considered also rejecting low nibbles above 3, since a baseline file only uses four destinations. But nothing in this reader depends on that value, and it would refuse files that are readable today for no benefit here, so I leave the low nibble alone.

The fit check computes the bytes needed as `TABLE_ENTRIES * (tq + 1)` in long arithmetic and compares it with `end - ro.getFilePointer()`. It runs after the precision byte has been consumed, so both numbers count only the entry bytes. Because every table now has to fit before it is read, the loop can no longer overshoot. The pointer ends exactly at `end` whenever the method returns normally, so a separate check after the loop would be dead code. If the segment holds a stray trailing byte, that byte is taken as a precision byte. The check then fails, because 64 or 128 bytes cannot fit in zero remaining, and that is the right verdict.

End of input needs its own treatment, because a segment can claim more bytes than the file holds. I add a small private helper that calls `ro.read()` and throws EOFException when the result is negative. Both the precision byte and the 8-bit entries go through it. The 16-bit path keeps `ro.readUnsignedShort()`, which probably already throws EOFException as DataInput does; that still has to be checked against RandomAccessInput, but it is the existing call, unchanged. EOFException is an IOException, so callers that catch IOException around the marker creator keep working. It needs a new import.

I also want a failure to leave the marker consistent. Today tables go into the field one by one, so a late failure would leave a half-filled list. I collect the tables in a local list and add them to `tables` with `addAll` only after the whole segment has parsed. Readers of `getTableCount` and `getTable`, such as the table extraction in the encoder utilities and JpegTables, never see a partial segment. When parsing succeeds the field holds exactly what it held before.

The literal 64 appears in two places: the entry array and `computeLength`. I introduce one private constant for the table size and use it in `computeLength` and for the array. The value is the same, so `computeLength` returns the same numbers. The constructor that takes an array of tables, used by the writer and SaveAsJpegOp, computes the same length as before. `writeMarker0` is untouched, so the written bytes do not move.

The messages are plain literals. The existing `decode` constants belong to the name and the dump separator, and I leave them exactly as they are. The new exception texts are new diagnostics and do not need that treatment. A plain message that names the bad value and the file offset is what someone tracing a damaged file needs. I use IOException rather than an unchecked exception because `readMarker` already declares IOException, and every path into it, including the creator that builds markers from a stream and offset, is already prepared for that type.

A simpler alternative would be to stop silently at the segment end and keep whatever parsed cleanly. That would hide corruption instead of reporting it, and a table cut short still cannot be used. Another option would be to clamp precision values above 1 down to 1. That would invent data. Failing loudly is the behaviour the rest of the reader already uses for I/O trouble.

What callers will notice: segments that used to load with garbage now throw. These are segments with a precision nibble above 1, including first bytes 0x80 to 0xFF that previously gave negative `tq`, tables that overrun the declared length, and 8-bit entries hit by end of input. The exception is an IOException, or an EOFException in the last case, and no tables from that segment are kept. Valid segments produce identical tables, counts and lengths, and writing is unchanged.

Tests should fix the following. A valid 8-bit segment and a valid 16-bit segment must produce the same `getTableCount`, `getTq` and entries as today. A segment holding two tables must still yield two tables in order. A precision byte of 0x20 and one of 0x80 must both be rejected. A 16-bit table declared inside a segment sized for an 8-bit table must be rejected, and so must a segment whose declared length runs past the end of the data. After each failure, no table may remain visible.

@@ -4,6 +4,7 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -11,6 +12,16 @@
 public class DQTMarker extends Marker {
 
     ArrayList<QuantizationTable> tables = new ArrayList<QuantizationTable>();
+
+    /**
+     * Number of entries in every quantization table.
+     */
+    private static final int TABLE_ENTRIES = 64;
+
+    /**
+     * Largest precision nibble allowed: 0 for 8-bit and 1 for 16-bit entries.
+     */
+    private static final int MAX_PRECISION = 1;
 
     public static final String NAME = decode("");
 
@@ -49,7 +60,7 @@
         int len = 2;
         for (int i = 0; i < tables.length; i++) {
             if (tables[i] != null) {
-                len += 1 + 64 * (tables[i].getPq() + 1);
+                len += 1 + TABLE_ENTRIES * (tables[i].getPq() + 1);
             }
         }
 
@@ -73,26 +84,43 @@
         super(in, offset);
     }
 
+    /**
+     * Reads all quantization tables of this segment. Every table must carry a
+     * precision of 8 or 16 bits and must lie completely inside the segment,
+     * otherwise an IOException is thrown and no table of the segment is kept.
+     */
     @Override
     public void readMarker() throws IOException {
-        for (long end = offset + 2 + length; ro.getFilePointer() < end; ) {
-            byte tq, pq;
-            byte b = (byte) ro.read();
-            pq = (byte) (b & 0x0F);
-            tq = (byte) (b >> 4);
-            int[] qnt = new int[64];
+        ArrayList<QuantizationTable> parsed = new ArrayList<QuantizationTable>();
+        long end = offset + 2 + length;
+        while (ro.getFilePointer() < end) {
+            long start = ro.getFilePointer();
+            int b = readUnsigned8();
+            byte tq = (byte) ((b >> 4) & 0x0F);
+            byte pq = (byte) (b & 0x0F);
+            if (tq > MAX_PRECISION) {
+                throw new IOException("Invalid quantization table precision " + tq
+                        + " at offset " + start);
+            }
+            long needed = (long) TABLE_ENTRIES * (tq + 1);
+            long available = end - ro.getFilePointer();
+            if (needed > available) {
+                throw new IOException("Quantization table at offset " + start + " needs "
+                        + needed + " bytes but only " + available + " remain in the segment");
+            }
+            int[] qnt = new int[TABLE_ENTRIES];
             if (tq == 0) {
                 for (int q = 0; q < qnt.length; q++) {
-                    qnt[q] = ro.read();
+                    qnt[q] = readUnsigned8();
                 }
             } else {
                 for (int q = 0; q < qnt.length; q++) {
                     qnt[q] = ro.readUnsignedShort();
                 }
             }
-            QuantizationTable t = new QuantizationTable(tq, pq, qnt);
-            tables.add(t);
+            parsed.add(new QuantizationTable(tq, pq, qnt));
         }
+        tables.addAll(parsed);
     }
 
     public String getName() {
@@ -130,4 +158,16 @@
         }
     }
 
+    /**
+     * Reads one unsigned byte of the segment, failing at the end of the input
+     * instead of returning -1.
+     */
+    private int readUnsigned8() throws IOException {
+        int b = ro.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of input in DQT segment");
+        }
+        return b;
+    }
+
 }
